The lamp on top of the Type F TARDIS model is slightly out of place. Its four parts (base, body, cap and finial) are all centred half a pixel towards +x and +z, while the roof slab under them is centred on the origin. The finial also sits one pixel low and is half buried in the cap. From most angles the lamp looks lopsided and the finial looks stubby. The lamp should sit exactly centred on the roof, and each of its pieces should rest on the one below. The texture mapping must not change.

The lamp is built in the constructor from four parts: Shape11, Shape12, Shape13222222222 and Shape13. It sits on Base32. Each part's final extent is the box corner passed to func_78789_a plus the rotation point passed to func_78793_a. So I work out where each piece really ends up rather than reading the corner alone.

Base32 is the reference. Its corner is -12.5 with size 25 on both x and z, so it spans -12.5..12.5 and is centred on the origin. Its y corner is -60 with height 1 and offset 23, so it covers y -37..-36.

Shape11 starts at x -2 with size 9 and offset -2, which gives x -4..5. On z it starts at 0 with size 9 and offset -4, which gives -4..5. Its centre is therefore at 0.5 on both axes. Its y corner of -61 with offset 22 and height 2 gives -39..-37, so it rests correctly on Base32.

Shape12 starts at -2 with size 5 and offset 0, which gives x -2..3. On z it starts at 1 with offset -3, which gives -2..3. Again the centre is at 0.5. Its y range is -66 + 23 = -43 up to -36. The lower part is hidden inside Shape11 and Base32, and its top at -43 is where the cap begins.

Shape13222222222, the 6 by 6 cap, starts at -2.5 with offset 0, which gives -2.5..3.5, centred at 0.5. In y it runs from -67 + 22 = -45 to -43. That fits on top of the body.

Shape13, the 4 by 4 finial, starts at -1.5 and so spans -1.5..2.5, centred at 0.5 once more. It uses the same y corner of -67 as the cap but an offset of 21 instead of 22, so it covers -46..-44. That overlaps the cap's -45..-43 by a full pixel, so only one pixel of the finial shows above the cap.

The cause is the same in all four parts. The corners were written as if centring an odd or even width on a whole pixel gave the right result. The Base32 line shows the correct rule: a box of width w is centred on the origin when its final start is -w/2. For widths 9, 5, 6 and 4 that means -4.5, -2.5, -3 and -2. Every lamp piece is consistently half a pixel off this, in the same direction. That is why the lamp as a whole, not just one part, leans towards the +x, +z corner of the roof.

I am fixing this by changing only the box corners, and for the finial the y rotation point. Box sizes and texture offsets stay as they are. A ModelRenderer derives the UV layout of a box from the texture offset given to its constructor and the box's integer sizes. The corner coordinates only move the vertices. Keeping 9, 5, 6 and 4 means the lamp reads exactly the same texels from the 256 by 256 sheet as it does today, so the texture needs no update. Changing sizes to get whole-pixel centring, for example making the base 8 or 10 wide, would also centre the lamp, but it would shift which texels each face samples. That is a larger and riskier change.

For the corners I keep each part's existing rotation point and adjust only the corner. The new corners are -2.5 and -0.5 for Shape11 (x and z), -2.5 and 0.5 for Shape12, -3 for the cap and -2 for the finial. Those give Shape11 at -4.5..4.5, Shape12 at -2.5..2.5, the cap at -3..3 and the finial at -2..2, all centred on zero like Base32. Half-pixel corners already occur in this constructor, such as -12.5 on Base32, so they need no new handling.

For the finial's height, I change the rotation point's y from 21 to 20. With the unchanged box corner of -67 and height 2, the finial then covers -47..-45, with its bottom exactly on the cap's top face. I prefer this to moving the box corner to -68 because it mirrors how the cap is placed: same corner, different offset. Moving the cap down instead would break its contact with the body at -43. The body, base and Base32 keep their y ranges, so the rest of the stack is untouched.

Concretely, today the finial spans x -1.5..2.5 and y -46..-44, and the cap spans x -2.5..3.5 and y -45..-43. Afterwards the finial spans x -2..2 and y -47..-45, and the cap spans x -3..3 and y -45..-43. The lamp base moves from x -4..5, z -4..5 to -4.5..4.5 on both axes, still at y -39..-37 on Base32.

None of this touches render. The same twenty parts are still drawn in the same order inside the pushed matrix, with the same 0.08 lift and 0.97 squash. The squash scales the lamp's new y positions uniformly with everything else, so the stacking stays flush after scaling. The entries for type 5 in the command block registry probably keep working unchanged, since the constructor signature, texture path, name and height do not change. I also document the lamp's layout on its fields and next to each part, so the centring rule is written down where the numbers live.

A test should construct the model and compute, for each lamp part, the final minimum and maximum from its box corner plus rotation point. It should assert that the x and z midpoints are 0, matching Base32. It should also assert that the bottoms of Shape11, Shape13222222222 and Shape13 equal the tops of Base32, Shape12 and the cap respectively. Finally it should check that the box sizes and texture offsets of the four parts are unchanged, so the texture mapping is provably unaffected.

@@ -28,6 +28,11 @@
     ModelRenderer crnp43;
     ModelRenderer Base244;
     ModelRenderer Base32;
+    /**
+     * The lamp on the roof. Shape11 is its 9 by 9 base, Shape12 the 5 by 5 body,
+     * Shape13222222222 the 6 by 6 cap and Shape13 the 4 by 4 finial. Each is centred on x 0,
+     * z 0 like Base32 below it, and each rests on top of the piece beneath it.
+     */
     ModelRenderer Shape11;
     ModelRenderer Shape12;
     ModelRenderer Shape13;
@@ -49,6 +54,9 @@
     ModelRenderer Shape1222222;
     ModelRenderer Shape12222222;
     ModelRenderer Shape122222222;
+    /**
+     * The lamp cap, see Shape11. The finial Shape13 sits on its top face.
+     */
     ModelRenderer Shape13222222222;
 
     public ModelTardisCommandBlock_F()
@@ -98,27 +106,36 @@
         Base244.func_78787_b(256, 256);
         Base244.field_78809_i = true;
         setRotation(Base244, 0F, 0F, 0F);
+        // Base32 runs -12.5..12.5 on x and z, so it is centred on the origin, and the 23 offset
+        // puts it at y -37..-36. The lamp parts below stack on it and share that centre: a box of
+        // width w is centred when its final start is -w/2, which needs half pixels for odd widths.
         Base32 = new ModelRenderer(this, 132, 64);
         Base32.func_78789_a(-12.5F, -60F, -12.5F, 25, 1, 25);
         Base32.func_78793_a(0F, 23F, 0F);
         Base32.func_78787_b(256, 256);
         Base32.field_78809_i = true;
         setRotation(Base32, 0F, 0F, 0F);
+        // The lamp base is 9 wide: -2.5 plus the -2 offset gives x -4.5..4.5, and -0.5 plus the
+        // -4 offset gives z -4.5..4.5. It covers y -39..-37, directly on top of Base32.
         Shape11 = new ModelRenderer(this, 0, 0);
-        Shape11.func_78789_a(-2F, -61F, 0F, 9, 2, 9);
+        Shape11.func_78789_a(-2.5F, -61F, -0.5F, 9, 2, 9);
         Shape11.func_78793_a(-2F, 22F, -4F);
         Shape11.func_78787_b(256, 256);
         Shape11.field_78809_i = true;
         setRotation(Shape11, 0F, 0F, 0F);
+        // The lamp body is 5 wide: -2.5 gives x -2.5..2.5, and 0.5 plus the -3 offset gives z
+        // -2.5..2.5. It covers y -43..-36, so its top meets the cap's bottom face.
         Shape12 = new ModelRenderer(this, 128, 48);
-        Shape12.func_78789_a(-2F, -66F, 1F, 5, 7, 5);
+        Shape12.func_78789_a(-2.5F, -66F, 0.5F, 5, 7, 5);
         Shape12.func_78793_a(0F, 23F, -3F);
         Shape12.func_78787_b(256, 256);
         Shape12.field_78809_i = true;
         setRotation(Shape12, 0F, 0F, 0F);
+        // The finial is 4 wide, so it spans -2..2 on x and z. The 20 offset puts it at y
+        // -47..-45, resting on the cap at -45 instead of sinking into it.
         Shape13 = new ModelRenderer(this, 0, 0);
-        Shape13.func_78789_a(-1.5F, -67F, -1.5F, 4, 2, 4);
-        Shape13.func_78793_a(0F, 21F, 0F);
+        Shape13.func_78789_a(-2F, -67F, -2F, 4, 2, 4);
+        Shape13.func_78793_a(0F, 20F, 0F);
         Shape13.func_78787_b(256, 256);
         Shape13.field_78809_i = true;
         setRotation(Shape13, 0F, 0F, 0F);
@@ -185,8 +202,10 @@
         Shape122222222.func_78787_b(256, 256);
         Shape122222222.field_78809_i = true;
         setRotation(Shape122222222, 0F, 0F, 0F);
+        // The lamp cap is 6 wide, so it spans -3..3 on x and z, and the 22 offset puts it at y
+        // -45..-43, on top of the body.
         Shape13222222222 = new ModelRenderer(this, 0, 0);
-        Shape13222222222.func_78789_a(-2.5F, -67F, -2.5F, 6, 2, 6);
+        Shape13222222222.func_78789_a(-3F, -67F, -3F, 6, 2, 6);
         Shape13222222222.func_78793_a(0F, 22F, 0F);
         Shape13222222222.func_78787_b(256, 256);
         Shape13222222222.field_78809_i = true;
